A single misbehaving plugin can cut off all the others. If one plugin throws while a page hook or an event is being delivered, the plugins after it never hear about it, so a page can be destroyed without some plugins cleaning up. Likewise, if one native plugin factory throws during setup, the factories after it are never run. Every plugin should get each hook and event, and every factory its turn, even when another one throws an exception. The failure must not be hidden: the caller should still receive the first exception, with later ones attached to it.

The engine's promise, stated in its own header, is that page lifecycle hooks and events go to every registered plugin. The present code keeps that promise only while every plugin behaves. handleEvent and the four page hooks each run a plain forEach over apiPluginMap.values and call the plugin directly, so the first exception leaves the loop and the function together. Whatever has not been visited yet is skipped without a trace.

The hook where this hurts most is onPageDestroy. It is the natural place for a plugin to let go of whatever it holds for a page, and there is probably no second chance once the page is gone. Which plugins lose out is also hard to predict: the map is a ConcurrentHashMap, so the visiting order follows hashing rather than registration. A fault in one plugin can therefore show up as a leak or stale state in a quite unrelated one.

initApiPlugin has the same shape. It walks factoryList and calls each pluginGenerator in turn, and an exception from one of them means that no later factory runs. This matters beyond the missing modules, because the header says native plugins keep their names by being registered first. If a caller survives the exception and goes on to register Flutter plugins, names that belong to the skipped native ones are free to be taken. ApiManager does call both initApiPlugin and initFlutterPluginList on the engine, probably in that order; whether anything catches an exception between them still has to be checked.

Take three plugins visited in the order A, B, C, where B throws IllegalStateException("b") from onPageDestroy. Today A is called, B throws, the exception reaches the caller and C is never told. With the new loop A is called, B's exception is held, C is called, and then the same IllegalStateException("b") is thrown to the caller. If C also throws, say IllegalArgumentException("c"), the caller still gets the "b" exception, now carrying the "c" one as suppressed.

For setup, take three factories where the second throws. At present only the first factory's plugins end up in the map. Afterwards the first and third are both registered, and the exception from the second still comes out of initApiPlugin. A factory that throws contributes nothing, since pluginGenerator() fails before its list exists. If the failure comes while its list is being stored, the entries already stored remain and the rest of that one list is lost, exactly as now.

The tempting shortcut is to wrap each call in a try and swallow the exception. I do not want that: a caller that sees a failure today would stop seeing it, and plugin bugs would go quiet. Collecting everything into a new exception type is no better, because a caller that catches a particular type would no longer match. Rethrowing the first exception object itself keeps the type and message the caller gets today, and the suppressed list keeps the later ones from vanishing.

Since six loops need the same treatment, the rule belongs in one private helper, visitAll, which takes any Iterable and a visitor. It is generic because five callers pass plugins and the other passes factories. Making it inline means the visitor bodies stay as cheap as they are under forEach, and each hook changes only its loop header. Repeating the try block six times would invite the copies to drift apart.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process rather than about one plugin, and carrying on with more plugin code after it is a poor idea, so it leaves the loop at once as it does now. The price is that a plugin with an unfinished TODO() still stops the round, because NotImplementedError is an Error. If an Error arrives after an exception has been held, the Error wins and the held exception is lost; I accept that, as the Error is the more serious news.

One small trap sits in the bookkeeping. Two plugins may throw the very same exception instance, for example a shared constant, and on the JVM a Throwable refuses to suppress itself and throws IllegalArgumentException instead. That would break the loop from inside its own error handling, so the helper compares by identity and attaches only a different object.

When nothing throws, the calls are the same, in the same order, with the same arguments, and nothing is thrown at the end. What a caller can notice after a failure is that the remaining plugins or factories have now run, and that the exception arrives after them rather than before. A plugin later in the order can therefore see onPageInit where it was previously passed over, which is what it should have had all along. The header comment needs to state this rule, and the comment in initApiPlugin should say what a throwing factory means for the others.

Tests should register several fake plugins, make one throw, and check for each of the four page hooks and handleEvent that all of them were called and that the thrown object is the original instance. Because the visiting order is not fixed, the test should count calls rather than rely on position. Further cases should cover two different failures, where one is thrown and the other is in its suppressed list, two plugins throwing one shared instance, and a throwing factory between two good ones, with both good ones registered and the exception still raised.

@@ -1,9 +1,10 @@
 /*
  * Keeps one plugin per module name and routes each request to the plugin registered under that
  * module, answering notImpl when none exists. Page lifecycle hooks and events go to every
- * registered plugin. initApiPlugin overwrites entries by name, while initFlutterPluginList only
- * adds names not yet taken, so calling initApiPlugin first lets native plugins keep their names.
- * allPluginInfo reports only non-virtual plugins.
+ * registered plugin, and every plugin factory is run, even when one of them throws an exception;
+ * the first exception is rethrown afterwards. initApiPlugin overwrites entries by name, while
+ * initFlutterPluginList only adds names not yet taken, so calling initApiPlugin first lets native
+ * plugins keep their names. allPluginInfo reports only non-virtual plugins.
  */
 package com.tencent.gamecom.tencent_api_caller.plugin
 
@@ -32,8 +33,33 @@
         return result
     }
 
+    /**
+     * Calls [visit] for every item, even when it throws an exception for some of them. The first
+     * exception is rethrown once all items have been visited, with later ones attached to it as
+     * suppressed, so the failure still reaches the caller. An Error is not caught and ends the
+     * loop at once.
+     */
+    private inline fun <T> visitAll(items: Iterable<T>, visit: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (item in items) {
+            try {
+                visit(item)
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // The same instance may be thrown twice, and an exception cannot suppress
+                    // itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     override fun handleEvent(delegate: PageDelegate?, eventName: String, obj: Any?) {
-        apiPluginMap.values.forEach {
+        visitAll(apiPluginMap.values) {
             it.handleEvent(delegate, eventName, obj)
         }
     }
@@ -50,9 +76,10 @@
 
 
     fun initApiPlugin(factoryList: List<() -> List<IModulePlugin>>) {
-        for (pluginGenerator in factoryList) {
+        visitAll(factoryList) { pluginGenerator ->
             // Each factory is called once here, and a later plugin with the same moduleName
-            // replaces an earlier one.
+            // replaces an earlier one. A factory that throws does not keep the ones after it
+            // from registering their plugins.
             val pluginList = pluginGenerator()
             for (plugin in pluginList) {
                 apiPluginMap[plugin.moduleName] = plugin
@@ -73,25 +100,25 @@
 
 
     override fun onPageDestroy(page: PageDelegate) {
-        apiPluginMap.values.forEach {
+        visitAll(apiPluginMap.values) {
             it.onPageDestroy(page)
         }
     }
 
     override fun onPageHide(page: PageDelegate) {
-        apiPluginMap.values.forEach {
+        visitAll(apiPluginMap.values) {
             it.onPageHide(page)
         }
     }
 
     override fun onPageInit(page: PageDelegate) {
-        apiPluginMap.values.forEach {
+        visitAll(apiPluginMap.values) {
             it.onPageInit(page)
         }
     }
 
     override fun onPageShow(page: PageDelegate) {
-        apiPluginMap.values.forEach {
+        visitAll(apiPluginMap.values) {
             it.onPageShow(page)
         }
     }
